Every launch pays for a full WebView on the main thread just to learn the default user agent string. The application's startup builds one, reads one setting and drops it, and the view is never destroyed. Cold start is the path every user hits, and this is probably one of the heaviest single steps in it. Where the platform can report the default user agent directly, startup should do that instead. Older devices still need the view, but it should be released straight after use. The user agent value sent to the service must stay exactly as it is.

The startup method of the application class does a fixed run of work on the main thread every time the process starts. Most of it is cheap: a preference write, a locale change, a PendingIntent, a package lookup and a few static assignments. The last step is different. It sets `ServiceConfig.userAgent` by evaluating `new WebView(this).getSettings().getUserAgentString()`. The comment above it says this plainly: the WebView is created only to read its default settings.

Building a WebView is one of the most expensive things an Android app can do on its own main thread. The constructor loads the web engine provider, sets up the view and its native counterpart, and ties them to the context. Here all of that happens before the first activity can draw, on every cold start, and the only result used is one string. The view is also never destroyed. It becomes unreachable right away, but the native side it set up is freed only when the garbage collector and finalizers get to it. So the cost is not only startup latency but also memory that lingers for no reason.

The platform has offered a direct way to get the same value since API 17: the static `WebSettings.getDefaultUserAgent(Context)`. It returns the user agent string a new WebView's settings would report by default, without creating a view. It still has to reach the web engine provider, so it is not free. Still, it skips building the view and everything tied to it, and it is the API meant for exactly this need. That makes it the natural fix, not a workaround.

I considered the other ways the code itself suggests. One is to store the user agent in preferences, as the user key already is, and rebuild it only when missing. But the default user agent changes whenever the system WebView updates. A stored copy would drift out of date with no reliable way to notice, and `ServiceConfig.userAgent` is probably sent to the server, where a stale engine version could matter. Another is to move the lookup to a background thread. That breaks the current guarantee that `ServiceConfig.userAgent` is set by the time `onCreate` returns. WebView creation also has to happen on the UI thread anyway. Asking the platform directly keeps both the timing and the value, so it is the least surprising choice.

Older releases still need the old approach, because `getDefaultUserAgent` does not exist there. For them I keep building a WebView. I read the setting inside a try block and call `destroy()` in a finally block, so the view's native resources are released straight away instead of whenever the collector runs. That is a small gain on the slow path, and it follows the same aim of not keeping startup leftovers alive.

To keep `onCreate` readable I put the branch in a small protected method next to `getAppVersion`. That fits the class, which already exposes small protected helpers such as `getUserKey`, and it leaves the assignment in `onCreate` as one line: `ServiceConfig.userAgent = getDefaultUserAgent();`. The method is new, so no existing caller depends on its name. Being protected matches how the class shares `getUserKey` and `packageInfo` with possible subclasses.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which is API 17, the level where `getDefaultUserAgent` appeared. That needs two new imports, `android.os.Build` and `android.webkit.WebSettings`. I keep them in the existing alphabetical order of the Android imports. The `WebView` import stays because the fallback still uses it. The constant needs a compile SDK of at least 17. Given the rest of the project that is almost certainly true, but the build configuration should still be checked.

Take a device on API 21 starting the app. Today `onCreate` builds a WebView, reads its settings, assigns the string and leaves the view for the collector. After the change the first branch runs, `WebSettings.getDefaultUserAgent(this)` returns the same default string, and no view is created. `ServiceConfig.userAgent` and the log line that follows both get the same text as before. Now a device on API 16: both today and afterwards a WebView is built and its `getUserAgentString()` is assigned. The only difference is that `destroy()` runs right after the read.

Error behaviour stays as it is. Today, if the WebView cannot be created, for example because the provider is missing or being updated, the exception leaves `onCreate` unhandled. With the new code, `getDefaultUserAgent` has the same failure modes on newer releases, and I do not catch them. Wrapping them now would change what happens on a broken device, and that is not part of this task. On the fallback path, the finally block only calls `destroy()` on a view that was built. If the constructor throws, the try block is never entered.

One subtle point is whether the two sources really give identical strings. `getUserAgentString()` on a new WebView's settings returns the default, because nothing has called `setUserAgentString` on that fresh instance. `getDefaultUserAgent` is documented as returning that same default. So anything on the server side that reads the header should see no change, which matters because `ServiceConfig.userAgent` is probably attached to every request.

The order of the configuration steps stays the same: client id first, then user key, then user agent, and then the info log. I update the comment above them, because its claim that the user agent comes from a WebView made only for this is no longer true on newer devices. The new wording says the value is the WebView default, read without building a WebView where the platform allows it. The rest of `onCreate`, and everything the views and activities reach through `getInstance()` and `getDataManager()`, is untouched.

For testing, an instrumented test on an API 17+ emulator should check that, after the application starts, `ServiceConfig.userAgent` equals `new WebView(context).getSettings().getUserAgentString()`. It should also check that it equals `WebSettings.getDefaultUserAgent(context)`, which pins down that the value did not change. A second run on an API 16 image, if one is still in the test matrix, should confirm that the fallback still fills the field. A startup trace before and after would show the main-thread time spent in WebView construction dropping out of the `onCreate` slice. That trace is the real check of the performance goal, not an assertion to keep.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -88,15 +90,15 @@
 			e.printStackTrace();
 		}
 		
-		// Client ID, user key and user agent are set in this order. The user agent comes from a
-		// WebView created only to read its default settings.
+		// Client ID, user key and user agent are set in this order. The user agent is the
+		// WebView default, read without building a WebView where the platform allows it.
 		ServiceConfig.clientId = "talrevik.android.phone";
 
 		// user key 세팅
 		ServiceConfig.userKey = getUserKey();
 		
 		// webview user agent 설정
-		ServiceConfig.userAgent = new WebView(this).getSettings().getUserAgentString();
+		ServiceConfig.userAgent = getDefaultUserAgent();
 		
 		Logger.info("LCM", "user-agent : " + ServiceConfig.userAgent);
 	}
@@ -118,6 +120,24 @@
 		return packageInfo.versionName;
 	}
 
+	/**
+	 * Returns the user agent a freshly created WebView would report. From API 17 the platform
+	 * hands it out directly, which avoids constructing a whole WebView on the main thread during
+	 * every process start. Older releases still need a throwaway WebView; it is destroyed right
+	 * after reading so its resources are not left for the garbage collector.
+	 */
+	protected String getDefaultUserAgent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return WebSettings.getDefaultUserAgent(this);
+		}
+		WebView webView = new WebView(this);
+		try {
+			return webView.getSettings().getUserAgentString();
+		} finally {
+			webView.destroy();
+		}
+	}
+
 	public DataManager getDataManager() {
 		return dataManager;
 	}
